The love test's tests can pass even when the question screen misbehaves. The walk through the five questions checks only the first and the fifth question. A screen that repeats one question and skips another in the middle still lands on the fifth question and still shows 60%. The parser test looks at a single item. The empty-name check covers only the second person's first name. The tests should confirm that every question appears in the parser's order, with the screen open and nothing started until the last answer. They should also confirm that the first person's empty first name blocks the test.

Today the answering test opens the love test from the menu, enters two people and reaches the question screen. It checks the first question's text, clicks four answers in a loop without looking at anything in between, and checks that the fifth question is shown. It asserts once that no activity was started, then clicks the last answer and checks the result screen. Only the start and the end of the walk are checked. The middle three questions are never compared with anything, and neither is the screen's state after each answer.

This is a real gap because the result check cannot make up for it. The percentage comes from counting yes answers, so it does not depend on which question each answer belonged to. Take a question screen with an off-by-one in its index that shows question zero twice and then jumps to question two. The sequence shown is q0, q0, q2, q3, q4. After four clicks the screen shows q4, "Would you travel the world together?", and the assertion on that text passes. The single getNextStartedActivity check passes. The fifth "no" finishes the screen, and three yes answers of five still give "60%". The test is green while every user sees a repeated question and never sees "Do you laugh at the same jokes?".

I want the loop to check the displayed question against the parser's data before each click. After each click it should assert that nothing was started and that the screen is not finishing. In the example, the second iteration expects items.get(1), "Do you laugh at the same jokes?", but finds "Do you think of each other every day?" and fails. With a correct screen, each of the four iterations shows items 0 to 3 in order. Each click leaves the intent queue empty and the activity open, and the existing fifth-question and result assertions run exactly as before. I keep the hard-coded first and fifth question strings next to the data-driven checks. That way the test still pins the exact texts and does not only compare the screen against the same parser it depends on.

I take the expected order from LTParser rather than listing five literal strings in the answering test. The parser test already reads the questions through LTParser.parseAndReturnItems with the application and "questions". A small private helper used by both tests keeps the call in one place. The answering test also asserts the size is five before indexing, so a shorter list fails with a clear count instead of an index error. The alternative, a second hard-coded list, would drift from the data without anything noticing.

Asserting null from getNextStartedActivity on every iteration instead of once is safe. In Robolectric that call takes the next intent off the queue, so calling it earlier only drains intents that should not exist. Once the last answer is clicked, nothing has been taken that next(questions, CalculatorResultActivity.class) needs, because that intent is only queued by the fifth click. The assertFalse on isFinishing inside the loop closes a second hole. A screen that finished early but kept responding to clicks would otherwise only be caught by the assertTrue after the last answer, which it would also satisfy.

The parser test itself checks only the count and item one. I want it to pin item zero and item four to the same texts the answering test expects, so that both tests agree on where the walk starts and ends. It should also check that every question is non-null and that no two questions share a text. A data file with a duplicated line would make the walk above ambiguous: a repeated question on screen would match a repeated entry in the data. Checking distinctness in the parser test keeps that from hiding a bug. The comment about five questions stays true.

For the empty-name case, the existing test blanks only the second first name. Its comment says that alone is enough to block the test. Nothing shows the first person's first name is checked at all. A validation that looks only at one field would pass it. I add a sibling test that blanks the first first name and keeps the rest filled. It makes the same assertions: the hintCalculate toast, no finishing after waiting 2000 ms, and no started activity. I leave last names alone, because nothing in these tests says they are required, and a test asserting that would rest on a guess.

The file header describes what the tests cover, so it has to mention that each question is checked in order and that either person's empty first name is covered. No check is dropped or loosened. The literal question strings, the 60% result, the names and the info text all stay as they are, and the new assertions are stricter versions of the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the love test from the menu. It enters the names, checks the question screen and answers
- * all five questions. It then checks the percentage and text on the result screen, the hint for an
- * empty name, and the questions data read through LTParser.
+ * all five questions, checking each question against LTParser's order as it goes. It then checks
+ * the percentage and text on the result screen, the hint for an empty first name of either
+ * person, and the questions data read through LTParser.
  */
 package com.BelveZa;
 
@@ -44,14 +45,21 @@
 		LoveTestQuestionActivity questions = next(loveTest, LoveTestQuestionActivity.class).get();
 		assertEquals("Ann", text(questions, R.id.firstName1T));
 		assertEquals("Bob", text(questions, R.id.firstName2T));
+		// The questions are shown in the order LTParser reads them, one for each answer.
+		ArrayList<LoveTest> items = parsedQuestions();
+		assertEquals(5, items.size());
 		assertEquals("Do you think of each other every day?", text(questions, R.id.questionT));
 		// Yes, no, yes and yes leave the fifth question still unanswered.
 		int[] answers = { R.id.yesB, R.id.noB, R.id.yesB, R.id.yesB };
-		for (int answer : answers)
-			questions.findViewById(answer).performClick();
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals(items.get(i).getQuestione(), text(questions, R.id.questionT));
+			questions.findViewById(answers[i]).performClick();
+			// No screen opens and the question screen stays before the last answer.
+			assertNull(shadowOf(questions).getNextStartedActivity());
+			assertFalse(questions.isFinishing());
+		}
 		assertEquals("Would you travel the world together?", text(questions, R.id.questionT));
-		// No screen opens before the last answer.
-		assertNull(shadowOf(questions).getNextStartedActivity());
+		assertEquals(items.get(4).getQuestione(), text(questions, R.id.questionT));
 		questions.findViewById(R.id.noB).performClick();
 		assertTrue(questions.isFinishing());
 
@@ -77,10 +85,34 @@
 	}
 
 	@Test
+	public void anEmptyFirstNameOfTheFirstPersonAlsoGivesTheHint() {
+		LoveTestActivity loveTest = open(menu(), R.id.challangeI, LoveTestActivity.class).get();
+		// The check covers the first person too, not only the second.
+		enter(loveTest, "", "Lee", "Bob", "Ray", 1990, 1988);
+		touch(loveTest.findViewById(R.id.calculateI));
+		assertEquals(loveTest.getString(R.string.hintCalculate), ShadowToast.getTextOfLatestToast());
+		idle(2000);
+		assertFalse(loveTest.isFinishing());
+		assertNull(shadowOf(loveTest).getNextStartedActivity());
+	}
+
+	@Test
 	public void ltParserReadsEveryQuestion() {
-		ArrayList<LoveTest> questions = new LTParser().parseAndReturnItems(RuntimeEnvironment.getApplication(), "questions");
+		ArrayList<LoveTest> questions = parsedQuestions();
 		// There are five questions, the same count the answering test clicks through.
 		assertEquals(5, questions.size());
+		assertEquals("Do you think of each other every day?", questions.get(0).getQuestione());
 		assertEquals("Do you laugh at the same jokes?", questions.get(1).getQuestione());
+		assertEquals("Would you travel the world together?", questions.get(4).getQuestione());
+		// Every question has a text of its own, so a repeated question on screen cannot match.
+		for (int i = 0; i < questions.size(); i++) {
+			assertNotNull(questions.get(i).getQuestione());
+			for (int j = 0; j < i; j++)
+				assertNotEquals(questions.get(j).getQuestione(), questions.get(i).getQuestione());
+		}
+	}
+
+	private static ArrayList<LoveTest> parsedQuestions() {
+		return new LTParser().parseAndReturnItems(RuntimeEnvironment.getApplication(), "questions");
 	}
 }
